Barcode labels are always centred horizontally within the columns they span. That suits the usual human-readable line under a linear barcode. It does not suit layouts where the text should sit flush with the start or the end of its span, such as a label placed under the left guard bars or a layout aligned to the right. Callers need a way to choose left, centre or right placement for the labels of the grid. Centre must stay the default, so existing barcodes render exactly as they do now.

Today, arrangeTextBlock works out a label's origin from the row and column offsets plus the offset the barcode computes for the whole grid. It then resolves a span width and sets the canvas left to left plus (resolvedWidth minus the text width) divided by two. Nothing in that calculation can be influenced from outside. Centring is the only placement there is, and the doc comment on the method says so directly.

The wanted behaviour is a per-grid choice of horizontal placement. A small nested enum with LEFT, CENTER and RIGHT keeps the choice closed and readable. It avoids passing raw factors like 0, 0.5 and 1. A field initialised to CENTER, with a setter and getter in the same value-returning style the class already uses for its other properties, lets the owning barcode implementation set it. Because the field starts as CENTER, anyone who never touches it gets the current result.

I keep the choice on the grid rather than on each text position. The text positions are Module entries that carry row, column and spans, and that type belongs elsewhere in the program. Adding alignment to it would reach beyond this file. One alignment for all labels of a barcode is also what a user would normally want.

Inside arrangeTextBlock I keep the resolution of the span exactly as it is: the hidden case gives 0, the full-width label that is wider than the bars gets the text width, and InvalidValue falls back to the control width. I only change how the final offset is derived from the free width, which is resolvedWidth minus the text width. LEFT uses 0, RIGHT uses the whole free width, and anything else uses half of it. I write this as an if/else chain rather than a switch on purpose. A switch on a null enum would throw. With the chain, a caller who sets null gets the centred placement, so the setter needs no extra check. The setter's comment states that null is treated as CENTER.

Take a resolved width of 120 and a text width of 80. Today the offset is 20. After the change it is 0 for LEFT, 20 for CENTER and 40 for RIGHT. Now take the full-width case from the existing comment, a span of 80 with text of 100 on a valid barcode. The span becomes 100, the free width is 0, and every alignment gives offset 0. This case never depends on the choice, and the comment there needs to say that rather than speak only of the centring offset. If the text is wider than an ordinary span, say 40 wide in a span of 20, CENTER gives -10 as before, RIGHT gives -20, and LEFT gives 0, so the label overflows only to the right. When shouldHide is true the span width is 0 unless the full-width case applies, so CENTER gives minus half the text width as today, LEFT gives 0 and RIGHT gives minus the full text width.

The isTextLonger correction to controlOffset happens before the offset is computed and is untouched. The bars' own placement in getBarGeomertry does not involve the labels at all. Measure is unaffected, because the label size and the grid size do not depend on where inside the span the text sits. Changing the alignment therefore needs only a new arrange, not a new measure. I do not add a call to invalidate the layout from the setter. The barcode implementation probably re-runs arrange when its own properties change, and that still has to be checked when this is wired up to a public property.

Four comments have to be corrected along with the code: the method's doc comment, the full-width comment, the inline "center the label" comment, and the worked example before setCanvasLeft. That example now gives all three results for the 120 and 80 case.

A test should pin down that a fresh grid reports CENTER and places a label at left plus 20 for the 120/80 case. LEFT and RIGHT should move it to left plus 0 and left plus 40. Setting null should behave like CENTER. A full-width label on a valid barcode whose text is wider than the bars should get the same canvas left under all three values.

@@ -52,6 +52,21 @@
 	 * the label is not shifted along with the centred bars.
 	 */
 	boolean isTextLonger;
+
+	/**
+	 * Horizontal placement of a label within the width of its column span.
+	 */
+	public enum LabelAlignment
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	/**
+	 * Read by arrangeTextBlock for every label; CENTER keeps the centred placement.
+	 */
+	private LabelAlignment _labelAlignment = LabelAlignment.CENTER;
 
 	/**
 	 * The path sits inside its own Canvas, which becomes a child of this panel next to any text
@@ -160,6 +175,20 @@
 	public XamGridBarcodeImplementation getBarcode()
 	{
 		return _barcode;
+	}
+
+	/**
+	 * A null value is treated as CENTER when the labels are arranged.
+	 */
+	public LabelAlignment setLabelAlignment(LabelAlignment value)
+	{
+		_labelAlignment = value;
+		return value;
+	}
+
+	public LabelAlignment getLabelAlignment()
+	{
+		return _labelAlignment;
 	}
 
 	private Collection__1<BarcodeColumnDefinition> setColumnsDefinition(Collection__1<BarcodeColumnDefinition> value)
@@ -474,7 +503,8 @@
 
 	/**
 	 * The label's origin is the offset the barcode computes for the summed grid size, plus the
-	 * offsets of its row and column; the label is then centred across its column span.
+	 * offsets of its row and column; the label is then placed across its column span according to
+	 * the label alignment, centred by default.
 	 */
 	private void arrangeTextBlock(TextBlock text, Size finalSize, boolean shouldHide, Module textPosition)
 	{
@@ -502,7 +532,8 @@
 			spanWidth = this.getWidth(column, colSpan);
 		}
 		// A label that spans every column and is wider than the bars gets the text width as its
-		// span. For example, a span of 80 and text of 100 become 100, so the centring offset is 0.
+		// span. For example, a span of 80 and text of 100 become 100, so the alignment offset is 0
+		// whether the label is aligned left, centred or aligned right.
 		if (colSpan == this.getColumnsDefinition().getCount() && spanWidth < this.getTextSize().getWidth() && this.getBarcode().getIsValid())
 		{
 			spanWidth = this.getTextSize().getWidth();
@@ -512,11 +543,25 @@
 		double resolvedWidth = (spanWidth == InvalidValue) ? controlSize.getWidth() : spanWidth;
 		double offsetY = this.getTextSize().getHeight();
 
-		// center the label horizontally within its span
-		double offset = (resolvedWidth - this.getTextSize().getWidth()) / 2;
-
-		// Example: a resolved width of 120 and text width of 80 give an offset of 20; text wider
-		// than its span gives a negative offset.
+		// place the label horizontally within its span
+		double freeWidth = resolvedWidth - this.getTextSize().getWidth();
+		double offset;
+		if (this.getLabelAlignment() == LabelAlignment.LEFT)
+		{
+			offset = 0;
+		}
+		else if (this.getLabelAlignment() == LabelAlignment.RIGHT)
+		{
+			offset = freeWidth;
+		}
+		else
+		{
+			offset = freeWidth / 2;
+		}
+
+		// Example: a resolved width of 120 and text width of 80 give an offset of 0 for LEFT, 20
+		// for CENTER and 40 for RIGHT; text wider than its span gives a negative offset unless the
+		// label is aligned left.
 		text.setCanvasLeft(left + offset);
 		text.setCanvasTop(top);
 	}
